Outgoing classroom events are thrown away whenever the socket is not connected at that moment. This covers chat text, images, vote replies, roll call answers, page changes, user settings and kick-outs. It happens during the handshake right after connect and throughout the automatic reconnection window. Only a log line records it, so a student's answer or a teacher's page turn can vanish during a short network blip.

Events sent in those gaps should be held and delivered, in their original order, as soon as the connection comes up. The number held must stay bounded during a long outage. Nothing held for one session may leak into the next one.

Today every outgoing method funnels into emit, which sends only when the socket is non-null and connected(). In any other case it logs "pusher offline please wait..." and returns. Its own doc comment admits there is no queue and no retry, and the caller gets no signal. A socket exists but is not connected in two common windows. The first runs from socket.connect() until the handshake finishes. The second is the reconnection phase, which connect configures with up to five attempts. Anything a user does in those windows is lost without trace.

Two inputs show the problem. Take a requestUserCount call that arrives just after connect returns but before the handshake completes. Today socket is non-null, connected() is false, the "room_user_count" request is logged and dropped, and the count never arrives. Take a sendVoteReply during a reconnect. The JSON string is built, emit sees a disconnected socket, and the vote is gone while the user believes they answered.

The cases worth rescuing are exactly those where the socket object still exists. A null socket means either connect has never run or release has torn everything down. An event emitted then has no session it could belong to. It keeps the current behaviour: the same log line and nothing else. When the socket exists but is not connected, the event goes into an in-memory outbox instead.

The natural moment to drain the outbox is the EVENT_CONNECT handler. It is registered with on, so it runs on the first connection and on every reconnect of that socket, and it already resets the counters there. Flushing there covers both windows with one mechanism. I considered adding a retry loop or a timer inside emit, but the socket already tells us precisely when it is usable again. A timer would only guess at that moment and add another thread.

Ordering is the delicate part. emit runs on whatever thread the session calls from, and the connect handler runs on the socket's event thread. In the library, connected() becomes true just before the connect event is dispatched, so there is a short gap where the socket reports connected but the outbox has not been drained. A naive emit that sends directly whenever connected() is true would overtake older held events in that gap. So emit sends directly only when the socket is connected and the outbox is empty. Otherwise it appends to the outbox. Both emit and the flush hold the outbox's own monitor, and the flush keeps draining until the outbox is empty. Any event that arrives while the flush runs waits for the lock and then either joins the tail or goes out directly after the flush finishes.

The flush also re-checks the socket on each step. If the connection drops again in the middle of draining, it stops and leaves the rest in the outbox for the next EVENT_CONNECT. Those entries are not lost, and they keep their relative order. While the outbox is non-empty and the socket is disconnected, new events also just append, so order holds across repeated drops.

Memory has to stay bounded. Reconnection can run for a while, and the socket may give up after its five attempts without being released, so the outbox is capped at a fixed size. When full, the oldest entry is dropped with a log line naming its event, and the new one is appended. I prefer losing the oldest, because page changes, settings and user counts are superseded by newer ones. A chat message is more useful delivered late than never, but in a long outage the most recent actions matter most. For example, if a teacher flips pages 51 times while offline, the first page change is dropped and the remaining 50 are sent in order on reconnect. The final page the students see is still the right one.

Held events must not cross sessions. release is the teardown path for leaving a room, and connect calls it before building a new socket, possibly for a different url. So release now clears the outbox, and it sets socket to null under the same monitor. An emit racing with release therefore either lands in the outbox before it is cleared or sees a null socket and is dropped as before. It never slips into the next room. The doc comments on release and connect say so, and the class header and the emit comment no longer claim that offline events are simply dropped.

Each entry stores the event name and the original varargs array untouched. When flushed, it goes through socket.emit exactly as a direct send would. The wire format of every event stays the same: the same names and the same JSON strings, including the no-payload "room_user_count". A server cannot tell a flushed event from a live one, except that it arrives later.

That delay is the one semantic change callers can notice. sendPageChange embeds a time the caller computed when it called, so a late page_change carries the elapsed time of that moment rather than of the send. I think that is correct, since it records when the page was actually turned. Events emitted with no socket at all still log and vanish, and no method signature or exception changes.

I also considered leaning on the socket library's own send buffer by calling socket.emit even while disconnected. That would give up the explicit cap, hide the behaviour behind library internals, and leave release unable to discard anything. The explicit outbox keeps the policy visible in this class, next to the code that owns the connection lifecycle.

Tests should pin several things. An event emitted between connect and the connect event is delivered once, after that event. Events held across a disconnect come out in emission order, ahead of anything emitted during the flush. Overflowing the cap drops exactly the oldest entries. release, and connect to a new url, discard held events so the new socket never sends them. An emit with no socket still sends nothing and holds nothing. A test can also fire disconnect during a flush and check that the remainder survives for the next connect.

@@ -4,7 +4,8 @@
  * it builds a new socket, so a handler must be set before connect to work on that connection.
  * connect releases any previous socket, registers the connection and message listeners, resets the
  * counters and opens the connection. The outgoing methods build JSON strings and pass them through
- * emit. A lost connection is reported through DisconnectListener.
+ * emit, which holds them in a bounded outbox while the socket exists but is not connected and sends
+ * them in order on the next connect event. A lost connection is reported through DisconnectListener.
  */
 package com.bokecc.sskt;
 
@@ -19,6 +20,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -89,6 +91,33 @@
     private DisconnectListener disconnectListener;
 
     /**
+     * Upper bound of the outbox. When it is full the oldest entry is dropped to make room, so a
+     * long outage keeps only the most recent events.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+
+    /**
+     * Events emitted while the socket exists but is not connected, in the order they were emitted.
+     * Guarded by its own monitor, because emit runs on the caller's thread while the connect
+     * handler runs on the socket's event thread.
+     */
+    private final ArrayDeque<PendingEmit> pendingEmits = new ArrayDeque<PendingEmit>();
+
+    /**
+     * One outgoing event held back while the socket is not connected. The arguments are kept
+     * exactly as passed to emit, so a flushed event looks the same on the wire as a direct one.
+     */
+    private static final class PendingEmit {
+        final String event;
+        final Object[] args;
+
+        PendingEmit(String event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -110,7 +139,7 @@
     private void registerConnectionListeners() {
 
         // Registered with on, so every connection of this socket runs it, reconnects included,
-        // and each one resets the counters here.
+        // and each one resets the counters here and sends the events held while offline.
         this.socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 
             @Override
@@ -119,6 +148,7 @@
 
                 reconnectCount = 0;
                 errorCount = 0;
+                flushPendingEmits();
                 // Only for role 0 while the room is live, and only when the session has a local
                 // stream id: the publish result "1" for that stream is reported again after every
                 // connect.
@@ -307,7 +337,9 @@
      * Stores the session and role, tears down any previous socket, then creates a fresh one.
      * forceNew avoids reusing a shared manager, and reconnection is allowed up to five attempts.
      * Listeners are registered before socket.connect so no early event is missed. A malformed url
-     * throws URISyntaxException after the old socket has already been released.
+     * throws URISyntaxException after the old socket has already been released. Events held for the
+     * previous socket are discarded by that release; events emitted from here until the connect
+     * event are held and sent once it arrives.
      */
     void connect(String url, int role) throws URISyntaxException {
         this.session = CCInteractSession.getInstance();
@@ -329,12 +361,19 @@
     }
 
     /**
-     * Disconnects, removes every listener with off(), and drops the socket. emit then only logs
-     * until connect runs again.
+     * Disconnects, removes every listener with off(), drops the socket and discards every held
+     * event, so nothing queued for this session is sent on a later one. emit then only logs until
+     * connect runs again.
      */
     void release() {
         this.disconnectSocket();
-        this.socket = null;
+        synchronized (this.pendingEmits) {
+            this.socket = null;
+            if (!this.pendingEmits.isEmpty()) {
+                LogUtil.i(TAG, "discard " + this.pendingEmits.size() + " pending event(s)");
+                this.pendingEmits.clear();
+            }
+        }
     }
 
     private void disconnectSocket() {
@@ -346,14 +385,49 @@
     }
 
     /**
-     * Sends only while connected. Otherwise the event is logged and dropped with no queue or
-     * retry, and the caller gets no signal of the failure.
+     * Sends directly while connected and nothing is held. While the socket exists but is not
+     * connected, or older events are still waiting, the event joins the outbox and goes out in
+     * order on the next connect event; a full outbox drops its oldest entry first. With no socket
+     * at all the event is logged and dropped, and the caller gets no signal of the failure.
      */
     private void emit(String event, Object... args) {
-        if (null != this.socket && this.socket.connected()) {
-            this.socket.emit(event, args);
-        } else {
-            LogUtil.e(TAG, "pusher offline please wait...");
+        synchronized (this.pendingEmits) {
+            if (null == this.socket) {
+                LogUtil.e(TAG, "pusher offline please wait...");
+                return;
+            }
+            if (this.socket.connected() && this.pendingEmits.isEmpty()) {
+                this.socket.emit(event, args);
+                return;
+            }
+            if (this.pendingEmits.size() >= MAX_PENDING_EMITS) {
+                PendingEmit dropped = this.pendingEmits.pollFirst();
+                LogUtil.e(TAG, "outbox full, drop oldest event [ " + dropped.event + " ]");
+            }
+            this.pendingEmits.addLast(new PendingEmit(event, args));
+            LogUtil.i(TAG, "pusher offline, hold event [ " + event + " ] until connected");
+        }
+    }
+
+    /**
+     * Sends every held event in order on the connected socket. Runs under the outbox lock, so an
+     * emit from another thread waits and then goes out after the held events. If the connection
+     * drops again while draining, the rest stays held for the next connect event.
+     */
+    private void flushPendingEmits() {
+        synchronized (this.pendingEmits) {
+            if (this.pendingEmits.isEmpty()) {
+                return;
+            }
+            LogUtil.i(TAG, "flush " + this.pendingEmits.size() + " pending event(s)");
+            while (!this.pendingEmits.isEmpty()) {
+                Socket current = this.socket;
+                if (null == current || !current.connected()) {
+                    return;
+                }
+                PendingEmit pending = this.pendingEmits.pollFirst();
+                current.emit(pending.event, pending.args);
+            }
         }
     }
 
